The magma cubic model swings its limbs and head around the wrong point. Every part turns about the spot between the feet, so a walking step sweeps the arms through the body and lower half, and looking up or down tilts the whole head around the ground instead of nodding at the neck. Each part should turn about its own joint: legs at the hips, arms at the shoulders, head at the neck. The shape on screen at rest, the texture mapping and the walk and look animation values should all stay as they are.

Right now createBodyLayer gives all six parts the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F). Each box is then placed by offsets from that single point, so the legs use y -13 to 0, the body and arms -32 to -13, and the head -47 to -32. At rest this looks right, because with no rotation a part's pivot only shifts its box. Once m_6973_ writes f_104203_ or f_104204_, though, each part rotates about its own pivot. Every pivot sits at model y 24 on the centre line, which is the floor between the feet.

That is the cause. The arms, the head and even the legs are hinged at the ground. Take limbSwing 0 and limbSwingAmount 1. The right arm gets cos(0) · 1, which is 1 radian. The top of that arm is 32 units above its pivot, so a 1-radian turn moves it along a chord of 2 · 32 · sin(0.5), about 30.7 units. The shoulder leaves the body completely and the arm sweeps through the space where the legs are. The head is worse for pitch. With headPitch 30, f_104203_ becomes about 0.524 radians. The bottom of the head is 32 units from the pivot, so the neck moves about 2 · 32 · sin(0.262), roughly 16.6 units. Yaw happens to look almost right only because the head is centred on x 0, where the vertical axis through the pivot runs. The legs are hinged at the foot instead of the hip, so they lean rather than step.

The fix belongs in the geometry, not in the animation. One alternative is to leave the boxes alone and counter each rotation in m_6973_ by setting offsets along with the angles. That would mean adding trigonometry for every frame and every part, just to imitate a pivot the model format already supports. Moving the pivot to each joint and writing the box relative to it is the ordinary way to build such a model. The animation code can then stay exactly as it is.

The joints follow from the numbers the file already has. In model space y grows downward and the feet sit at 24. The legs then run from 24 - 13 = 11 to 24, so the hips are at y 11. The body and arms run from 24 - 32 = -8 to 24 - 13 = 11, so the shoulder line is y -8. The head runs from 24 - 47 = -23 to -8, so it meets the body at that same shoulder line. Each limb pivot goes at the horizontal centre of its limb: x ±5.5 for the legs, halfway across -10..-1 and 1..10, and x ±14.5 for the arms, halfway across -19..-10 and 10..19. The head pivot goes at x 0. Every box is 13 deep from z -5 to 8, and I keep the pivot z at 0 as before.

Relative to those pivots, each leg box becomes (-4.5, 0, -5) with size 9 × 13 × 13, hanging down from the hip. Each arm box becomes (-4.5, 0, -5) with size 9 × 19 × 13, hanging down from the shoulder. The head becomes (-9, -15, -5) with size 18 × 15 × 13, rising above the neck. I check each one by adding the pivot back. The right leg gives x -10..-1 and y 11..24. The left arm gives x 10..19 and y -8..11. The head gives y -23..-8. These are the same world boxes as today, so the rest pose does not change at all.

The body is never rotated, so its pivot makes no visible difference. I still move it to the shoulder line, with a box of (-10, 0, -5) and size 20 × 19 × 13, which gives world y -8..11 as before. That keeps the rule "every part pivots at a joint" true throughout. A later bow or sway on corpo would then also behave sensibly instead of turning about the floor.

Texture mapping is unaffected. The UV layout for a cube depends only on the m_171514_ offset and the box dimensions. I keep both exactly, and the 128 by 128 size in m_171565_ stays as it is. The part names passed to m_171599_ do not change either, so the constructor lookups through m_171324_ still find every part. LAYER_LOCATION and createBodyLayer keep their signatures. The model registration and the two renderers that build this model, along with their eyes layers, therefore need nothing new. The eyes layer reuses this model, so it picks up the corrected pivots automatically.

Some comments become false and need fixing. The file header says every part pivots at (0, 24, 0) and lists the old offset ranges, so it has to describe the joints in model-space terms. The x-span notes above the legs and arms now describe boxes that are written relative to a pivot, so they need to say those spans are where the parts end up after the pivot is applied. The comment in m_6973_ should say the limbs swing from the shoulders and hips. The remark about the legs opposing each other by sign is still accurate, because those expressions stay the same.

There is one thing I accept. With the pivot at the hip, a 1-radian leg swing now moves the foot through a wide arc rather than leaning the top of the leg. That is the intended behaviour of a walk cycle, and the amplitudes belong to a separate decision, so I leave m_6973_'s numbers untouched.

For verification, three render checks cover it. First, with limbSwingAmount 0 and zero head angles, the silhouette should be pixel-identical to the current one. Second, at limbSwing 0 and amount 1, the shoulders and hips should stay attached while the arms and legs swing. Third, with a headPitch of 30, the head should nod at the neck without sliding off the body. A simple unit-style check could bake the layer and assert that each part's pivot plus box corner matches the old absolute coordinates.

@@ -2,8 +2,10 @@
  * Block-shaped humanoid entity model with six named parts. createBodyLayer defines their boxes on
  * a 128 by 128 texture, and the constructor fetches the baked parts by the same names. m_6973_
  * sets their rotations each frame from the walk cycle and head angles, and m_7695_ draws all six.
- * Every part pivots at (0, 24, 0), so box y values count up from that point: legs span -13 to 0,
- * body and arms -32 to -13, head -47 to -32.
+ * Every part pivots at the joint it turns about, and its box is placed relative to that pivot. In
+ * model space (y grows downward, feet at 24) the legs span y 11 to 24 and hang from hip pivots at
+ * y 11; the body, arms and head meet at the shoulder line y -8, with the body and arms hanging
+ * below it to y 11 and the head rising above it to y -23.
  */
 package net.mcreator.tendy.client.model;
 
@@ -50,28 +52,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The right leg spans x -10 to -1 and the left leg x 1 to 10, which leaves a 2-unit gap at
-		// the centre.
-		PartDefinition pernadireita = partdefinition.m_171599_("pernadireita", CubeListBuilder.m_171558_().m_171514_(53, 19).m_171488_(-10.0F, -13.0F, -5.0F, 9.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The legs hang from hip pivots at y 11, each centred over its own leg. Once the pivot is
+		// applied, the right leg spans x -10 to -1 and the left leg x 1 to 10, which leaves a 2-unit
+		// gap at the centre.
+		PartDefinition pernadireita = partdefinition.m_171599_("pernadireita", CubeListBuilder.m_171558_().m_171514_(53, 19).m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 11.0F, 0.0F));
 
-		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.0F, -47.0F, -5.0F, 18.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head turns about the neck on the shoulder line (y -8) and rises 15 units above it.
+		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.0F, -15.0F, -5.0F, 18.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -32.0F, -5.0F, 20.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body hangs from the same shoulder line and reaches the hips at y 11.
+		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, 0.0F, -5.0F, 20.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		// The arms sit flush against the 20-wide body (x -10 to 10): the right arm spans x -19 to
-		// -10 and the left arm x 10 to 19.
-		PartDefinition bracodireito = partdefinition.m_171599_("bracodireito", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-19.0F, -32.0F, -5.0F, 9.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arms hang from shoulder pivots at y -8, each centred over its own arm. Once the pivot
+		// is applied they sit flush against the 20-wide body (x -10 to 10): the right arm spans
+		// x -19 to -10 and the left arm x 10 to 19.
+		PartDefinition bracodireito = partdefinition.m_171599_("bracodireito", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.5F, -8.0F, 0.0F));
 
-		PartDefinition bracoesquerdo = partdefinition.m_171599_("bracoesquerdo", CubeListBuilder.m_171558_().m_171514_(49, 47).m_171488_(10.0F, -32.0F, -5.0F, 9.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bracoesquerdo = partdefinition.m_171599_("bracoesquerdo", CubeListBuilder.m_171558_().m_171514_(49, 47).m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.5F, -8.0F, 0.0F));
 
-		PartDefinition pernaesquerda = partdefinition.m_171599_("pernaesquerda", CubeListBuilder.m_171558_().m_171514_(31, 79).m_171488_(1.0F, -13.0F, -5.0F, 9.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition pernaesquerda = partdefinition.m_171599_("pernaesquerda", CubeListBuilder.m_171558_().m_171514_(31, 79).m_171488_(-4.5F, 0.0F, -5.0F, 9.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 11.0F, 0.0F));
 		// The UV offsets set by m_171514_ are read against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms and legs swing with the walk cycle; the head follows yaw and pitch converted to radians
+		// Arms swing from the shoulders and legs from the hips with the walk cycle; the head turns
+		// about the neck, following yaw and pitch converted to radians
 		this.bracoesquerdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.bracodireito.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs oppose each other by sign instead of by phase. At limbSwing 0 and amount 1, the
